The screenshot watcher only ever looks at the single newest image when the media store changes, so it can both miss and repeat screenshots. If two screenshots land before the first change is handled, only one is reported. If the latest screenshot is deleted, the one before it becomes "newest" again and is reported a second time. Every screenshot taken while listening should be reported exactly once, oldest first, even when several arrive together or when images are later removed. Callers should expect that one media change may now produce several reports.

Today `handleMediaChange` queries the whole image table with no selection, ordered by DATE_ADDED descending, and looks only at the first row. If that row's path contains a keyword, its DATE_TAKEN is not before `mStartTime`, and its path differs from `mLastPath`, it is reported and remembered in `mLastPath`. Each observer passes its own table URI, and both share the one `mLastPath`.

That design has two holes. The first is bursts. Each insert triggers `onChange`, but the observers run through a main-looper handler, so by the time the first callback runs, both rows may already be in the table. Say screenshots A and B are saved in quick succession. Both callbacks then see B as the first row. B is reported once, the second callback is stopped by `mLastPath`, and A is never reported. DATE_ADDED is also stored in seconds. Two screenshots in the same second tie in that sort, so which one counts as "newest" is not even well defined.

The second hole is repeats. `mLastPath` remembers only one path, and the query always reads whatever is first now. Take A reported at DATE_TAKEN 1000 and B at 2000, both after `mStartTime`. If the user deletes B, the table changes, the callback runs, and the first row is A. Its DATE_TAKEN of 1000 passes the start-time test, and its path differs from B's. So A is reported again. The same happens when any other change to the table brings an older screenshot back to the top.

I want the watcher to look at everything that is new since it last looked, rather than only the newest row. The natural way is a watermark per table. Each `MediaObserver` keeps a `mSince` value in DATE_TAKEN milliseconds, starting at `mStartTime`. On each change it queries rows with DATE_TAKEN >= `mSince`, ordered by DATE_TAKEN ascending, so reports come out in the order the shots were taken. Each row that is a screenshot and not yet reported goes to the listener. The watermark then moves to the largest DATE_TAKEN seen. The internal and external tables are separate, so the watermark belongs on the observer, not on the manager. `handleMediaChange` takes the watermark and returns the new one, and `onChange` stores it.

Why not just keep the current query and remember more paths? That would fix the repeat after a delete only while the set still holds the path, and it would not fix bursts, because only one row is ever read. Why not drop the watermark and query everything since `mStartTime` on each change? That is correct but gets slower the longer the listener runs, especially if the user also takes camera photos. The watermark keeps each query to roughly the rows added since the last change. A selection on DATE_TAKEN also pushes the start-time check into the query. Rows with a NULL DATE_TAKEN no longer match at all. Before, such a row read as 0 and failed the `>= mStartTime` test anyway, so nothing changes for them.

The watermark uses >=, not >. Two shots can share a millisecond, and a row with the watermark's own DATE_TAKEN may arrive after the query that set it. So the row or rows at the watermark come back on the next query. That is why I still need a record of what has been reported. I replace `mLastPath` with a small insertion-ordered set, `mReportedPaths`, bounded by `MAX_REPORTED_PATHS`. A `markReported` helper adds a path, returns false if it was already there, and drops the oldest entry once the set grows past the bound. The bound holds because anything old enough to be evicted, except a future-dated row, has a DATE_TAKEN far below both watermarks and is no longer returned by the query. The set is shared between the two observers. That matches the old shared `mLastPath`, and it stops a device that lists the same file in both tables from reporting it twice. Every callback runs on the main looper, so the set needs no locking.

One edge case is a DATE_TAKEN in the future, from a wrong clock or an imported file. If the watermark jumped to it, every real screenshot after that would be hidden until the clock caught up. So I cap the returned watermark at `System.currentTimeMillis()`. The future-dated row keeps matching the query, and the set stops it from being reported again only until it is evicted from the set. The watermark also never moves backwards, because it starts from `since` and only grows.

With the new code, the burst case goes like this. A at 1000 and B at 1005 are both present when the first callback runs. The query with `mSince` equal to `mStartTime` returns A then B. Both are reported, A first, and the watermark becomes 1005. The second callback queries >= 1005 and gets B again, which the set skips. In the delete case, after A and B have been reported the watermark is 2000. Deleting B leads to a query for >= 2000, which returns nothing, so A is not reported again.

`startListen` already calls `stopListen` and resets `mStartTime`. It should now also clear `mReportedPaths` and build both observers with `mStartTime` as their first watermark. Clearing works because anything reported earlier, except a future-dated row, was taken before the new start time and will not match the fresh watermark. `stopListen` does not need to change, because the watermarks live on the observers it discards.

Callers will notice one difference: a single media change can now call `onShot` several times, oldest shot first. Both activities that use the manager pass an anonymous listener, and probably handle each call on its own, so this should suit them. The public surface does not change: `newInstance`, `setListener`, `startListen`, `stopListen` and the listener interface stay as they are. The keyword test in `isScreenShot` and the projection, with its column order of path then DATE_TAKEN, are unchanged. The projection also still matches the column-index comment.

A listener might call `stopListen` from inside `onShot` during a burst. The loop would still finish the rows it already has, which matches how the old code behaved for its single row. I leave that as it is rather than add checks for use after close. A null cursor now returns the unchanged watermark. An empty cursor simply returns it after the loop, so a failed query never moves the watermark.

The file's header comment says each change queries the newest image and compares it with the last one reported, and the comment on `mStartTime` describes the filter. Both become wrong, so I rewrite the header to describe the watermark and the remembered set. The `mStartTime` comment now has to say it is also where each table's watermark starts. The new imports are Iterator, LinkedHashSet and Set, next to Locale.

A test against a fake content provider should pin down several cases. Two screenshots inserted before the looper runs must give two reports in DATE_TAKEN order. Deleting the latest screenshot must give no report. Two change notifications for one image must give one report. An image taken before `startListen` must give none. A future-dated screenshot must not hide one taken just after it. Calling `startListen` twice must still report a new shot exactly once.

@@ -1,8 +1,11 @@
 /*
- * Registers content observers on the internal and external image tables of the media store, and on
- * each change queries the newest image. That image is reported to the listener when its path
- * contains a screenshot keyword, it was taken after listening began, and its path differs from the
- * last one reported. startListen must run before any report, and stopListen unregisters both
+ * Registers content observers on the internal and external image tables of the media store. Each
+ * observer keeps a watermark of DATE_TAKEN and, on each change, queries every image taken at or
+ * after it, oldest first. Each image whose path contains a screenshot keyword and that has not been
+ * reported yet is passed to the listener, so a burst of screenshots is reported in full and an
+ * older screenshot is not reported again when a newer one is deleted. The watermark then moves to
+ * the newest DATE_TAKEN seen, never past the current time. startListen must run before any
+ * report, and stopListen unregisters both
  * observers. Notifications are delivered through a main-looper handler, so the listener runs on
  * the UI thread.
  */
@@ -17,7 +20,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the media store for new screenshots and reports each one's file path.
@@ -41,6 +47,11 @@
 			"screencapture", "screen_capture", "screen-capture", "screen capture",
 			"screencap", "screen_cap", "screen-cap", "screen cap"
 	};
+	/**
+	 * How many reported paths are remembered. Older entries lie below both watermarks and are no
+	 * longer returned by the query, so forgetting them cannot cause a repeat.
+	 */
+	private static final int MAX_REPORTED_PATHS = 32;
 
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -49,10 +60,11 @@
 	private ContentObserver mExternalObserver;
 	private long mStartTime;
 	/**
-	 * Keeps the same image from being reported twice when more than one change notification
-	 * arrives for it.
+	 * Paths already reported, oldest first. The watermark query returns rows at the watermark
+	 * again, and one image may trigger several change notifications, so this keeps each image
+	 * from being reported twice.
 	 */
-	private String mLastPath;
+	private final Set<String> mReportedPaths = new LinkedHashSet<String>();
 
 	private ScreenShotListenManager(Context context) {
 		// The application context is kept, so the manager does not hold on to an activity.
@@ -72,10 +84,12 @@
 		// Unregisters any earlier observers first, so calling startListen twice does not leave two
 		// pairs registered.
 		stopListen();
-		// Images with a DATE_TAKEN earlier than this moment, in milliseconds, are ignored.
+		// Images with a DATE_TAKEN earlier than this moment, in milliseconds, are ignored; it is
+		// where both watermarks start.
 		mStartTime = System.currentTimeMillis();
-		mInternalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-		mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		mReportedPaths.clear();
+		mInternalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mStartTime);
+		mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mStartTime);
 		ContentResolver resolver = mContext.getContentResolver();
 		resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
 		resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
@@ -93,21 +107,32 @@
 		}
 	}
 
-	private void handleMediaChange(Uri contentUri) {
+	/**
+	 * Reports every unreported screenshot in the table taken at or after since, oldest first, and
+	 * returns the watermark for the next change.
+	 */
+	private long handleMediaChange(Uri contentUri, long since) {
+		long newest = since;
 		Cursor cursor = null;
 		try {
-			cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
-					MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-			if (cursor == null || !cursor.moveToFirst()) {
-				return;
+			cursor = mContext.getContentResolver().query(contentUri, PROJECTION,
+					MediaStore.Images.ImageColumns.DATE_TAKEN + " >= ?",
+					new String[] { String.valueOf(since) },
+					MediaStore.Images.ImageColumns.DATE_TAKEN + " ASC");
+			if (cursor == null) {
+				return newest;
 			}
 			// Column indexes follow PROJECTION: 0 is the file path, 1 is DATE_TAKEN.
-			String path = cursor.getString(0);
-			long dateTaken = cursor.getLong(1);
-			if (path != null && dateTaken >= mStartTime && !path.equals(mLastPath) && isScreenShot(path)) {
-				mLastPath = path;
-				if (mListener != null) {
-					mListener.onShot(path);
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				long dateTaken = cursor.getLong(1);
+				if (dateTaken > newest) {
+					newest = dateTaken;
+				}
+				if (path != null && isScreenShot(path) && markReported(path)) {
+					if (mListener != null) {
+						mListener.onShot(path);
+					}
 				}
 			}
 		} finally {
@@ -115,6 +140,8 @@
 				cursor.close();
 			}
 		}
+		// A DATE_TAKEN in the future must not hide screenshots taken before that moment.
+		return Math.max(since, Math.min(newest, System.currentTimeMillis()));
 	}
 
 	private static boolean isScreenShot(String path) {
@@ -127,18 +154,34 @@
 		return false;
 	}
 
+	/** Returns false when the path was reported before, otherwise remembers it. */
+	private boolean markReported(String path) {
+		if (!mReportedPaths.add(path)) {
+			return false;
+		}
+		if (mReportedPaths.size() > MAX_REPORTED_PATHS) {
+			Iterator<String> oldest = mReportedPaths.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		return true;
+	}
+
 	private class MediaObserver extends ContentObserver {
 		private final Uri mContentUri;
+		/** DATE_TAKEN, in milliseconds, from which this table is queried on the next change. */
+		private long mSince;
 
-		MediaObserver(Uri contentUri) {
+		MediaObserver(Uri contentUri, long since) {
 			super(mHandler);
 			mContentUri = contentUri;
+			mSince = since;
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			handleMediaChange(mContentUri);
+			mSince = handleMediaChange(mContentUri, mSince);
 		}
 	}
 }
